When a soccer match reaches its penalty shootout, the stream time text is always the Chinese "点球大战". Code that builds an FBDisplayTime cannot choose another wording, so a screen in another language still shows it. Let callers optionally supply that text when they construct the object. Existing two-argument calls must keep compiling and show exactly what they show today.

FBDisplayTime takes a record and isFromStream, and nothing else about presentation. For pe 1010 and for pe 177012, handleGoingLiveProgress returns genPenaltyTimeMatchProcess().copy(streamTime = "点球大战"). The wording is a literal inside the method, written twice, so whoever constructs the object has no say in it. The caller would have to recognise a penalty process afterwards and overwrite streamTime, which repeats knowledge of the codes that belongs in this class.

The text is a property of how the object should display, not of the match, so I want it as a constructor parameter, penaltyStreamTime, placed last with "点球大战" as its default. FBDataConvertUtils constructs FBDisplayTime(record, true) and then calls covertMatchProcess(record) on it, and that source keeps compiling because the new parameter can be omitted. Adding a parameter to handleGoingLiveProgress is not an option, since it overrides a signature that BaseDisplayTime defines. Looking up a translated string inside the class would need a resource source that the constructor does not receive, so I leave the choice of language to the caller.

Take a record with pe 1010. Under the present lines, its streamTime is "点球大战" whatever the caller wants. With FBDisplayTime(record, true) it stays "点球大战", and with FBDisplayTime(record, true, "Penalties") it becomes "Penalties". A record with pe 177012 gives the same pair of results. Both branches have to read the parameter, otherwise the wording would depend on which range of codes the match happens to use. The rest of the process still comes from genPenaltyTimeMatchProcess(), because copy replaces only streamTime.

The type is a non-null String, so there is always a value to pass to copy. An empty string is passed through unchanged, and I see no reason to reinterpret it. One difference from a literal is that the value now lives in a property, which is set only after the superclass constructor has run. That would matter if BaseDisplayTime called handleGoingLiveProgress while constructing itself. It probably does not, because the getters here already depend on the private match property in the same way, but this is worth checking. Ice hockey and handball use the same generator without a streamTime override, and I keep the option limited to soccer so that their output does not change.

The comments beside both codes call the streamTime fixed, which stops being true, so they need new wording, and the class KDoc should explain the parameter. A test should build records with pe 1010 and pe 177012 under a soccer sid and call handleGoingLiveProgress on each. It should assert "点球大战" when the third argument is omitted and the supplied text when it is given. Comparing the two results after setting streamTime to the same value would also pin down that no other field of the process moves.

@@ -18,8 +18,16 @@
 /**
  * The same record is kept as a private property for the getters below and is also handed, with
  * isFromStream, to BaseDisplayTime.
+ *
+ * penaltyStreamTime is the streamTime text of a soccer or e-football penalty shootout. A caller
+ * that shows another language passes its own wording; leaving it out keeps the Chinese text. The
+ * penalty processes of other sports do not use it.
  */
-class FBDisplayTime(private val match: RecordResp, isFromStream: Boolean) : BaseDisplayTime<RecordResp>(match, isFromStream) {
+class FBDisplayTime(
+    private val match: RecordResp,
+    isFromStream: Boolean,
+    private val penaltyStreamTime: String = "点球大战"
+) : BaseDisplayTime<RecordResp>(match, isFromStream) {
     /**
      * Text for a match that has not begun: the record's bt value goes through the shared formatter
      * from SportTimeUtil.getFormat(), so its pattern is set there and not in this class.
@@ -98,10 +106,10 @@
                         return genOtInProgressTimeMatchProcess(time)
                     }
                     1010->{
-                        // The penalty process gets a fixed streamTime string through copy, so the rest
-                        // of the generated process is kept as built. Ice hockey and handball use
-                        // the same generator without this streamTime.
-                        return genPenaltyTimeMatchProcess().copy(streamTime = "点球大战")
+                        // The penalty process gets penaltyStreamTime as its streamTime through copy,
+                        // so the rest of the generated process is kept as built. Ice hockey and
+                        // handball use the same generator without this streamTime.
+                        return genPenaltyTimeMatchProcess().copy(streamTime = penaltyStreamTime)
                     }
                     1011->{
                         return genFinishedMatchProcess()
@@ -141,10 +149,10 @@
                     177014->{
                         return genFinishedMatchProcess()
                     }
-                    // 177012 gets the same penalty process with the fixed streamTime as 1010 in
-                    // the first table.
+                    // 177012 gets the same penalty process with penaltyStreamTime as 1010 in the
+                    // first table, so the wording does not depend on which code range arrives.
                     177012->{
-                        return genPenaltyTimeMatchProcess().copy(streamTime = "点球大战")
+                        return genPenaltyTimeMatchProcess().copy(streamTime = penaltyStreamTime)
                     }
 
                 }
